When the damage report test fails, the result says little about why. A refused booking surfaces as a plain connection exception without the backend's explanation, and a wait that runs out does not say what the app was showing. A failure should state which part of the test was running, which screen the app was on and what it displayed, and which rental the backend held. A refused booking should quote the backend's answer. The original failure must stay available, and what the test checks must not change.

The test depends on a live backend, a booking made over HTTP, and a screen that shows the backend's reply. Any of these can go wrong, and the present code reports each of them poorly. The booking is the clearest case: the test calls `book.inputStream.readBytes()` directly, and `HttpURLConnection` throws from `inputStream` when the status is 400 or higher. That exception names the URL and usually the status, but never the response body, which is where the backend would explain the refusal.

Take a booking refused with status 409 and the body "zone 3 has no free vehicle". Under the present lines the test ends with an `IOException` that mentions 409 and the address, and the sentence about the zone is lost. Under the new lines `responseCode` returns 409, the error stream is read, and the message says "The backend refused the booking with 409: zone 3 has no free vehicle". If the refusal has no error stream, the message ends with "no body" instead.

I keep the threshold at 400 because that is where `inputStream` itself starts to throw, so every booking accepted today is still accepted. Asking for `responseCode` is now what sends the POST, so the comment that credits the input stream has to change with it. An accepted answer is still read and discarded as before. A backend that cannot be reached at all still throws from the connection, now at `responseCode`, because there is no answer to quote.

The second weak spot is the screen. The first run ends in a `waitFor` on the exact text "We received your report of broken light with 1 photo". Suppose the app shows "We received your report of broken light with 0 photos" instead. The condition never becomes true, and the wait probably ends in a timeout that knows nothing about the text on the screen. With the new code the failure message includes the semantics tree, so the wrong photo count can be read directly from the test result. The route and the current rental's id stand beside it, which separates a wrong answer from a wrong screen or a missing booking.

I collect this in one place, `explainingFailure`, which runs the whole test body and adds the state to whatever it throws. The alternative is a separate message at every wait, but that repeats the same code and misses the clicks, which also fail when a node is absent. Making the test an expression body that calls this function keeps the existing steps as they are. The function returns `Unit`, so the test method still compiles to the void method that JUnit 4 requires.

A JUnit `TestWatcher` looks like the more usual tool, but it runs too late here. JUnit 4 runs the `@After` methods inside the rules, so by the time a watcher hears of the failure, the current rental has been cancelled. Depending on rule order, the activity may be closed as well. The state has to be read while the test body is still on the stack, and a catch around the body does that.

Reading the state can itself fail, especially when the original problem is a dead backend or a screen that never becomes idle. If one of those exceptions escaped from the catch block, it would replace the failure that matters. Each value therefore goes through `reading`, which turns an exception into "not available" plus the reason, and a missing value into "none". A backend that is down, for instance, costs the rental line but leaves the route and the screen in the report. The price is that a failing test can take somewhat longer, since printing the tree may wait for idle once more and the rental needs another request. A passing test never reaches that code.

For the screen I print all root nodes instead of asking for a single root. A dialog or popup adds a second root, and a query for exactly one would then fail just when the extra window is the interesting part. The collection form of `printToString` prints only the matched nodes by default, so I pass `Int.MAX_VALUE` to get their descendants too.

The stack trace already gives a line number, but the form is opened in two rounds, and a short label makes a summary readable without the source. `stage` starts as "the setup" and changes once before home is first opened and once before the test goes back to home for the second round. Two changes are enough, because the route and the tree show how far the round got. JUnit creates a new instance for each test method, so the field needs no reset.

The failure now always arrives as an `AssertionError`, with the original as its cause. A runner that counts errors and failures separately will therefore count a connection problem as a failure, which I accept because the original type stands in the message and its trace is kept. Every wait and click stays in place with its present text, so the test passes and fails under the same conditions. No extra test case seems needed for this. Pointing the booking at a zone that does not exist is a simple manual check that the backend's answer, the stage and the rental line all appear.

@@ -3,16 +3,19 @@
  * settings, then runs the report form twice from home. The first run picks issues and a photo and
  * waits for the backend's answer. The second reopens the form and sends it with nothing picked,
  * which must leave the form open. Any current rental is cancelled before and after, so one run's
- * booking cannot clash with the next.
+ * booking cannot clash with the next. A failure is rethrown with the stage of the test, the route,
+ * the current rental and the screen in its message.
  */
 package app.ridescreens
 
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import app.ride.awaitRoute
 import app.ride.awaitText
 import app.ride.open
@@ -50,20 +53,60 @@
         backend.currentRide().rental?.let { backend.cancel(it.id) }
     }
 
+    /**
+     * The part of the test that is running, named in the message of a failure.
+     */
+    private var stage = "the setup"
+
+    /**
+     * Runs the test body and rethrows a failure with the state of the app and the backend in its
+     * message. The state is read here and not in a rule, because a rule hears of the failure only
+     * after the rental has been cancelled.
+     */
+    private fun explainingFailure(body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            val report = listOf(
+                "Failed during $stage: $failure",
+                "Route: " + reading { rule.activity.navController.currentDestination?.route },
+                "Current rental: " + reading { backend.currentRide().rental?.id },
+                // All roots, since a dialog has a root of its own.
+                "Screen:\n" + reading { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) },
+            )
+            throw AssertionError(report.joinToString("\n"), failure)
+        }
+    }
+
+    /**
+     * One value for the failure message, or the reason it could not be read, so that a broken
+     * reading never hides the failure itself.
+     */
+    private fun reading(read: () -> Any?): String =
+        runCatching { (read() ?: "none").toString() }.getOrElse { "not available ($it)" }
+
     @Test
-    fun aDamageReportGoesToTheBackend() {
+    fun aDamageReportGoesToTheBackend() = explainingFailure {
         backend.currentRide().rental?.let { backend.cancel(it.id) }
         // The rental runs from 2026-12-20T10:00 to 2026-12-21T10:00, with zone 3 for both pickup
         // and return.
         val book = URL(System.getProperty("rider.backend.url") + "api/v1/rentals?pickupZoneId=3&returnZoneId=3&vehicleModelId=1&start=2026-12-20T10:00&end=2026-12-21T10:00")
             .openConnection() as HttpURLConnection
         book.requestMethod = "POST"
-        // Reading the input stream sends the POST and waits for the answer; the body is discarded.
+        // Asking for the status sends the POST and waits for the answer. A refusal is reported with
+        // its body, which the exception from the input stream would leave out.
+        val status = book.responseCode
+        if (status >= 400) {
+            val answer = book.errorStream?.use { it.readBytes().decodeToString() } ?: "no body"
+            throw AssertionError("The backend refused the booking with $status: $answer")
+        }
+        // The body of an accepted booking is discarded.
         book.inputStream.readBytes()
         // An empty temp file becomes the picture the camera gives back.
         CameraDevice.placed = File.createTempFile("damage", ".png")
         (rule.activity.application as RiderApplication).appComponent.ioDispatchers.get().riderSettings.value =
             RiderSettings().apply { rentDefaultDurationMinutes = 1440; rentTimeSlotMinutes = 15 }
+        stage = "the first run, with issues and a photo"
         rule.open("homeRoute")
         rule.awaitText("Report damage")
         rule.onNodeWithText("Report damage").performScrollTo().performClick()
@@ -78,6 +121,7 @@
         rule.onNodeWithText("Send report").performClick()
         rule.waitFor { rule.onAllNodes(hasText("We received your report of broken light with 1 photo")).fetchSemanticsNodes().isNotEmpty() }
 
+        stage = "the second run, with nothing picked"
         // Pops back to home without removing it, dropping the report screens before the second
         // round.
         rule.runOnUiThread { rule.activity.navController.popBackStack("homeRoute", false) }
